The heartbeat response's lamp and polling fields are used as the server sends them, with no checks. If positionWidth or positionTop is not a number, the getter throws, and the notice code has to deal with an exception over a cosmetic setting. Numeric but meaningless values also pass through: a width of 0, a top at or past 1, or a percentage such as 80. An interval of 0 or below is returned as is, which could make the heartbeat poll with no pause. Each of these should fall back to the getter's existing default.

The class is a thin reader over the heartbeat JSON. Most getters pass a default to the inherited get and return what comes back. Three of them feed timing and layout, and those take the server's value on trust.

getInterval wraps the lookup in a try and returns 60 if it throws. A present value is returned unchanged. A payload with "interval": 0 or a negative number comes back as 0 or negative. The caller most likely schedules the next heartbeat from this number, so 0 would mean polling back to back and a negative delay would at best be treated as 0. The default of 60 is the only value in the method known to be sane. I will keep the try/catch path exactly as it is and also return 60 for any result that is not positive. Only the tight-loop case matters here, so I add no upper bound.

getNotifyWidth and getNotifyTop read a string, with "0.8" and "0.15" as defaults, and pass it straight to Float.parseFloat. A comment in the file even says the parse is not guarded and will throw to the caller. So an empty string, "auto" or "80%" turns a display hint into a NumberFormatException in the notice code. A null would throw a NullPointerException from parseFloat. getTextColor and getBackgroundColor already handle the same kind of problem for colours: they parse inside a try, catch Throwable and keep a default that matches the default string. I will follow that pattern, so a bad value ends up where a missing value would.

Parsing alone is not enough, because parseFloat also accepts "NaN", "Infinity" and numbers like "80". The defaults 0.8 and 0.15 read as fractions of the screen, so the caller probably multiplies them by the screen width and height. A width of 80 or a top of 3 would then put the banner far off-screen, and NaN would spread through every layout calculation. I will treat these fields as fractions. Width is valid above 0 and up to 1: a zero width hides the banner, and 1 is full width. Top is valid from 0 up to but not including 1, because a top of 1 starts the banner at the bottom edge. Anything outside these ranges, and NaN, falls back to the default.

There are two reasonable ways to write this. I could repeat the try/catch and range checks in both getters, or put the shared part in one private helper. The helper will parse the string, catch Throwable and return the default for NaN or anything outside 0 to 1. Each getter then applies its own open end: width rejects exactly 0, top rejects exactly 1. This keeps one place for the fraction rules and leaves the getters short.

To avoid scattering magic numbers, I will add private constants for the interval default and the two float fallbacks. I will leave the string defaults passed to get as the literals "0.8" and "0.15". Those are what get receives today, and changing how they are produced is not needed.

Here are a few inputs, old result against new. positionWidth "abc" throws NumberFormatException today and will return 0.8. positionTop "0.3" returns 0.3 both before and after. positionWidth "80" returns 80.0 today and will return 0.8. interval 0 returns 0 today and will return 60. interval 30 returns 30 in both. A missing interval gives 60 as before, through the default passed to get.

The public names and return types stay the same. Nothing here touches the anti-addiction getters that checkUnderAgeLimit reads, or showIdentify, so those paths behave exactly as today. The one change a caller can notice is that getNotifyWidth and getNotifyTop no longer throw and never return values outside their ranges. Any caller that caught NumberFormatException around them now simply never sees it, so that code becomes dead but stays harmless. The comment about the unguarded parseFloat is now false and has to go. I will also extend the getInterval comment to cover the new non-positive fallback.

Edge cases: "1" for width is accepted, and "1" for top falls back to 0.15. "0" for top is accepted, and "0" for width falls back to 0.8. "-0.1" falls back in both. "0.8f" and surrounding spaces are accepted, because parseFloat tolerates them. "Infinity" is caught by the range check.

A test should cover several cases. The width getter should return each default for a non-numeric string, NaN, a value above 1 and a negative value, and return 0.8 for exactly 0. The top getter should return 0.15 for exactly 1. Values strictly inside the ranges should come back unchanged. getInterval should return 60 for 0 and for a negative value, and keep a positive value such as 30.

@@ -10,14 +10,25 @@
 
 public class JsonHeartBeat extends JsonCode {
 
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final float DEFAULT_NOTIFY_WIDTH = 0.8f;
+    private static final float DEFAULT_NOTIFY_TOP = 0.15f;
+
     public int getInterval() {
+        int interval;
         try {
             // If the lookup throws, the catch also returns 60.
-            return get(60, "data", "interval");
+            interval = get(DEFAULT_INTERVAL, "data", "interval");
         } catch (Throwable e) {
             e.printStackTrace();
-            return 60;
+            return DEFAULT_INTERVAL;
         }
+        // A zero or negative interval would make the heartbeat poll without pause, so it falls
+        // back to 60 as well.
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 
     public boolean openNotify() {
@@ -35,14 +46,17 @@
 
     public float getNotifyWidth() {
         String width = get("0.8", "data", "lamp", "positionWidth");
-        // parseFloat is not guarded, so a non-numeric value throws to the caller; getNotifyTop
-        // behaves the same.
-        return Float.parseFloat(width);
+        // A zero width would hide the banner, so only values above 0 up to 1 are accepted.
+        float value = parseFraction(width, DEFAULT_NOTIFY_WIDTH);
+        return value > 0f ? value : DEFAULT_NOTIFY_WIDTH;
     }
 
     public float getNotifyTop() {
         String top = get("0.15", "data", "lamp", "positionTop");
-        return Float.parseFloat(top);
+        // A top of 1 would start the banner at the bottom edge, so values from 0 up to but not
+        // including 1 are accepted.
+        float value = parseFraction(top, DEFAULT_NOTIFY_TOP);
+        return value < 1f ? value : DEFAULT_NOTIFY_TOP;
     }
 
     public int getNotifyId() {
@@ -119,4 +133,19 @@
     public int getForbiddenEnd() {
         return get(0, "data", "showMinorForbiddenNotice", "forbiddenEnd");
     }
+
+    // Parses a screen fraction from the lamp settings. Non-numeric, NaN, negative values and
+    // values above 1 yield the given default instead of throwing.
+    private static float parseFraction(String value, float defaultValue) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (Throwable ignore) {
+            return defaultValue;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return defaultValue;
+        }
+        return fraction;
+    }
 }
